The confirmation dialog fails to open when the theme's primary text colour is not a string the platform parser accepts. A colour such as "#333", one with a stray space around it, or an empty one throws while the dialog is being created, so the user never gets to confirm or back out. A wrong text colour should not cost the user the whole dialog. Three-digit hex colours and surrounding spaces should be understood, and a colour that still makes no sense should leave the text as the layout defines it. Colours that work today must look the same.

The weak point is the first statement of setTheme, which hands theme.getPrimaryTextColor() straight to Color.parseColor. That call is strict: it takes "#RRGGBB", "#AARRGGBB" or one of a small set of colour names, and throws on everything else. The comment above the method admits as much. Since onCreate calls setTheme before it reaches the button listeners, the exception leaves onCreate and the dialog does not come up at all. Text colour is decoration, while the confirm and dismiss buttons are the reason the dialog exists, so the failure is far out of proportion to the mistake.

Two examples show it. With "#112233" the present code gets an opaque dark blue, and everything goes on as it should. With "#333" the string starts with a hash but has three digits, so parseColor throws IllegalArgumentException and no view is coloured. An author who writes "#333" means "#333333", because that shorthand is common in web styling, and the value probably comes from somebody who also writes styles for the web.

I see two different situations and want to treat them differently. Where the intent is plain, as with the three-digit form or a space picked up by copying, the right answer is to honour the colour. Where the intent cannot be recovered, as with "bluish" or "#12", the right answer is to leave the views alone, because the inflated layout already carries usable text colours. Guessing further, for instance by adding a missing hash, goes beyond what I can justify, so "112233" counts as unreadable.

For the unreadable case I considered substituting a fixed colour such as black. I decide against it, because the dialog's background is not set in this method and a fixed colour could vanish against a dark one. The colours in the layout were presumably chosen together with its background. Returning early from setTheme keeps all four views consistent with each other, buttons included, instead of mixing themed and unthemed text. The buttons then also keep whatever disabled colour the layout gives them rather than gray, and the comment on setTheme has to say so.

Another option is to wrap the setTheme() call in onCreate in a broad catch. That would hide unrelated faults in colouring the views, and it would do nothing for "#333". I prefer to keep the tolerance around the parsing itself, in a small helper that returns an Integer, with null meaning that no colour could be read. A sentinel int would not work, since every int is a legitimate ARGB value, including 0 for fully transparent. The result goes into a plain int after the check, so the code below that builds the state lists and colours the text needs no change.

The exception types need care. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so a single catch covers both. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore deal with a blank value before parsing, after trimming, which means a string of only spaces takes the same path. A missing value belongs with these, since it equally gives no colour to apply.

The shorthand expansion must not disturb names. "blue" and "gray" are four characters long, exactly like "#333", so length alone is not enough to recognise the short form; the first character has to be a hash as well. Under the new lines "#3a7" becomes "#33aa77" and parses as that opaque colour. "#xyz" is doubled into "#xxyyzz", which the parser rejects, so it ends up with the layout's colours. I do not validate digits separately, because the parser already does that.

Nothing that parses today changes. A string with surrounding spaces is refused by the present code, so trimming only affects inputs that currently fail, and a four-character string beginning with a hash is always refused too. For "#112233" or "red" the helper passes the text through untouched and the resulting int is identical. The exception from a bad colour does go away, which a caller could notice, but that is the point of the work.

Some comments need to move with the behaviour. The one on setTheme says that a bad string makes parsing throw, which stops being true. The one beside the call in onCreate says that a colour is written to each view, which now holds only when the theme colour is readable; the ordering it demands still stands. The header should also mention the fallback, since it describes the dialog as coloured from the theme.

A test should create the dialog with "#112233", "#333", " #112233 " and "blue", and check the title's current text colour against the expected int for each. A second group should use an empty string, "#12" and "#xyz", and check that the dialog opens, that title and button colours equal those of the freshly inflated layout, and that pressing confirm still reaches the callback. That last check matters most, because the listeners are attached after the colouring and are what the user loses today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog coloured from the supplied CFTheme. onCreate inflates the
  * layout, finds the four views, colours them and then wires the buttons. The confirm button calls
- * the callback's onConfirm and then dismisses. The dismiss button only closes the dialog.
+ * the callback's onConfirm and then dismisses. The dismiss button only closes the dialog. When the
+ * theme's text colour cannot be read, the dialog still opens and keeps the colours of the layout.
  */
 package app.checkout;
 
@@ -23,6 +24,9 @@
 import app.ui.ConfirmCallback;
 
 public class ConfirmDialog extends AppCompatDialog {
+    /** Length of a colour in the short form "#RGB", including the hash. */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     private final CFTheme theme;
     private final ConfirmCallback callback;
     private MaterialButton dismissButton;
@@ -54,11 +58,16 @@
 
     /**
      * Both buttons get a two-state list: the theme's primary text colour when enabled and gray
-     * when disabled. The title and message always use the primary text colour. getPrimaryTextColor
-     * must return a string Color.parseColor accepts, such as "#RRGGBB", or parsing throws.
+     * when disabled. The title and message always use the primary text colour. If readColor can
+     * make nothing of the theme's value, all four views keep the colours the layout gave them,
+     * including the buttons' disabled colour.
      */
     private void setTheme() {
-        int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
+        Integer themeColor = readColor(theme.getPrimaryTextColor());
+        if (themeColor == null) {
+            return;
+        }
+        int primaryTextColor = themeColor;
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
@@ -74,6 +83,39 @@
         messageView.setTextColor(primaryTextColor);
     }
 
+    /**
+     * Reads everything Color.parseColor accepts, and also the short form "#RGB". Spaces around the
+     * colour are ignored. Returns null when the text is not a colour.
+     */
+    private static Integer readColor(String text) {
+        String color = text == null ? "" : text.trim();
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" by doubling each digit. Any other text is returned as it is,
+     * including four-letter names such as "blue".
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +124,8 @@
         confirmButton = findViewById(ViewIds.confirmButton);
         titleView = findViewById(ViewIds.titleView);
         messageView = findViewById(ViewIds.messageView);
-        // Must come after the four lookups, because it writes a colour to each of those views.
+        // Must come after the four lookups, because it writes a colour to each of those views
+        // whenever the theme's colour can be read.
         setTheme();
         if (dismissButton != null) {
             dismissButton.setOnClickListener(view -> onDismissClicked(view));
